The reply screen throws away whatever the user has typed as soon as they press back. Someone who writes a long answer and taps back by mistake, or who forgets to tap the send icon, loses the text without any warning. The same happens when they have changed an earlier reply. Leaving with an unsent change should instead ask first, offering to send it, throw it away, or keep editing. Leaving with nothing new, including edits that only add or remove spaces at the ends, should close the screen straight away as it does now.

Today the screen opens from an InfoObj and shows its phone, time and text. If the record already has a reply, that reply goes into etReplyContent. The only way to send is the click listener on ivReply. It checks that the trimmed text is not blank, builds the one-element JSON array and calls commitInfo. Nothing overrides back handling, so pressing back runs the default behaviour and finishes the activity, whatever is in the edit box. An answer the user has typed but not sent is gone, and the screen never says so.

The cause is simply that the screen keeps no record of what it started with, so it cannot tell an untouched box from an edited one. It fills the box from getReInfo() only when that value is non-null and non-empty, and that value is not kept anywhere. To know whether leaving would lose something, I need to remember the opening reply. I keep it in a field that defaults to "" and is set inside the same non-empty branch that fills the box. That way "no earlier reply" and "empty earlier reply" both mean "".

The check compares the trimmed current text with the trimmed opening reply. Trimming matches what the send path already treats as meaningful: blank input is rejected after trim. So someone who only tapped into the box and added a space is not pestered with a dialog. If the record had reply "ok" and the user leaves "ok " in the box, back closes the screen directly, as it does today. If they replace it with "done", back now asks instead of silently dropping "done". With no earlier reply, an untouched or whitespace-only box also leaves directly.

For the prompt itself, the simple options are a plain "discard?" confirmation or a dialog that can also send. A discard-only dialog would make the user dismiss it, find the send icon and tap it, when what they usually want is to send. So the dialog offers three buttons: send, discard, and keep editing. Send has to do exactly what tapping ivReply does, with the same blank check, the same payload and the same progress dialog. So I move the body of the ivReply listener into a private sendReply method and call it from both the listener and the dialog. A second copy of the payload building would drift from the first sooner or later, and the JSON string is the part that must not drift.

The move keeps the payload exactly as it is. The ID is still spliced in raw. reInfo is still JSONObject.quote of the untrimmed field, and rePeople is still the quoted "name" preference. The comments explaining the untrimmed payload and the example string move with the code, so they stay accurate. For ID 7, reply "ok" and name "A", the string sent is still [{"ID":"7","reInfo":"ok","rePeople":"A"}], whether the send starts from the icon or from the dialog.

Sending from the dialog ends the same way as sending from the icon. On a "true" result, onResponse shows the server's Msg, posts the "mreply" event and finishes the screen, so the user leaves with the reply delivered. On any other outcome the screen stays open with the text intact, and the user can try again or press back again to get the prompt once more. Nothing about the server protocol, the event tag or the toast texts changes.

The discard button calls finish(). For this activity that has the same effect as the default back behaviour. The keep-editing button has no listener, so the dialog simply closes and the activity stays as it was. I use the platform AlertDialog and DialogInterface, which need two imports. The activity probably extends an AppCompat base, given supportRequestWindowFeature, but the framework dialog works from any activity and needs no extra dependency.

One edge case: the user clears an earlier reply entirely and presses back. The trimmed text "" differs from "ok", so the dialog appears. Choosing send runs the existing blank check, shows "请输入要回复内容" and stays on the screen, which is right because an empty reply must not be sent. Discard closes the screen and leaves the stored reply untouched on the server. That is also correct, because nothing was ever sent.

Another case is pressing back while a send is in flight. The progress dialog is probably what receives that first press. If back does reach the activity, the text still differs from the opening reply, so the prompt appears. Choosing send there could start a second request, the same as tapping the icon twice would today. I am not changing in-flight handling here, because that is a separate concern from losing typed text.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the back prompt and the trimming rule. The comment in onCreate about a null or empty earlier reply stays true: the box is still left as the layout defines it, and the remembered reply stays "". The callers are unaffected. One screen still builds an Intent for this activity, and a test checks the component class name. Neither touches the click path or back handling, and the "infoObj" extra is read exactly as before.

A test should pin down four things. Back with an unchanged or whitespace-only box finishes the activity without a dialog. Back after typing new text shows a dialog with three buttons. Choosing discard finishes without any call to SugarApi.commitInfo. Choosing send produces the same payload string as tapping ivReply for the same ID, text and name. It is also worth asserting that a blank box plus send from the dialog shows the prompt toast and keeps the activity open.

@@ -4,9 +4,13 @@
  * array with the record's ID, the reply text and the "name" preference, then sends it with
  * SugarApi.commitInfo. A "true" result posts an EventBus event tagged "mreply" and closes the
  * screen. Any other outcome shows a toast and leaves the screen open, so the user can send again.
+ * Pressing back while the reply box differs from the reply the screen opened with (leading and
+ * trailing spaces ignored) asks whether to send it, discard it and close, or keep editing.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
     private EditText etReplyContent;
     private InfoObj infoObj;
     private ImageView ivReply;
+    // The reply the screen opened with ("" when there was none), used to tell whether leaving
+    // now would throw away text the user has typed.
+    private String originalReply = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +62,76 @@
         // A null or empty earlier reply leaves the reply box as the layout defines it.
         if (re!=null && !"".equals(re)){
             etReplyContent.setText(re);
+            originalReply = re;
         }
 
         ivReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is used only to reject blank input. The payload reads the field
-                // again untrimmed, so "  ok " passes the check and is sent with its spaces.
-                String info = etReplyContent.getText().toString().trim();
-                if ((info==null) ||("".equals(info)) ){
-                    showToast("请输入要回复内容");
-                    return ;
-                }
-                // user text is quoted so that quotes or backslashes cannot break the JSON payload
-                String data =  "[{\"ID\":\"" + infoObj.getID() + "\"";
-                // For ID 7, reply ok and name A, the finished string is
-                // [{"ID":"7","reInfo":"ok","rePeople":"A"}].
-                data += ",";
-                data += "\"reInfo\":" + JSONObject.quote(etReplyContent.getText().toString());
-                data += ",";
-                data += "\"rePeople\":" + JSONObject.quote(App.getPref("name",""));
-                data += "}]";
-                // Both commitInfo callbacks dismiss this dialog.
-                showProgressDialog("正在发送...");
-                commitInfo(data);
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Validates the reply box and sends it. Used both by ivReply and by the send choice of the
+     * prompt shown when leaving with an unsent reply.
+     */
+    private void sendReply() {
+        // The trimmed text is used only to reject blank input. The payload reads the field
+        // again untrimmed, so "  ok " passes the check and is sent with its spaces.
+        String info = etReplyContent.getText().toString().trim();
+        if ((info==null) ||("".equals(info)) ){
+            showToast("请输入要回复内容");
+            return ;
+        }
+        // user text is quoted so that quotes or backslashes cannot break the JSON payload
+        String data =  "[{\"ID\":\"" + infoObj.getID() + "\"";
+        // For ID 7, reply ok and name A, the finished string is
+        // [{"ID":"7","reInfo":"ok","rePeople":"A"}].
+        data += ",";
+        data += "\"reInfo\":" + JSONObject.quote(etReplyContent.getText().toString());
+        data += ",";
+        data += "\"rePeople\":" + JSONObject.quote(App.getPref("name",""));
+        data += "}]";
+        // Both commitInfo callbacks dismiss this dialog.
+        showProgressDialog("正在发送...");
+        commitInfo(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReply()) {
+            super.onBackPressed();
+            return;
+        }
+        // Sending goes through the normal path, so only a "true" result closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送，是否发送？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the reply box, ignoring leading and trailing spaces, differs from the reply the
+     * screen opened with.
+     */
+    private boolean hasUnsavedReply() {
+        String current = etReplyContent.getText().toString().trim();
+        return !current.equals(originalReply.trim());
     }
 
     private void  commitInfo(String data){
